On the language screen, tapping the language does nothing until the language list has loaded. If that request fails with nothing cached, or the server returns an empty list, the screen is a dead end and the only way out is to leave and come back. Until the list arrives, the label also does not show the language the user already chose. The screen should show the stored language straight away. Tapping before the list is ready should fetch it again and open the chooser once it arrives. An empty list should count as unusable, not produce a blank chooser. Leaving the screen should not let a late response open a dialog.

Today the whole language request runs once, inline in onCreate. The callback builds an AlertDialog into mDlg and nothing else ever fills that field. choose() shows mDlg only when it is non-null. So if the first response is missing, not ok, or has null data, every later tap on the lang view is silently ignored for as long as the screen stays open. The field's own javadoc states this as intended: tapping before a usable response "does nothing". From the user's side it is still a dead control with no way to recover.

This screen is reached from the loading flow on first run and from the navigation menu afterwards. On first run the user may well have a weak connection and no cached response yet. In that case, under REQUEST_FAILED_READ_CACHE, the request fails and there is nothing to fall back on. The user sees a label they cannot open and can only press ok, which stores "zh" and marks bTyInit. That is the situation most worth fixing.

There is a second, smaller gap. The guard comment promises that an empty-data response returns without building the dialog, but the condition only tests resp.data == null. Take a response that is ok with an empty list. items gets length 0, the loop never runs, checked stays -1, and a dialog with a title and no choices is built and shown on tap. After that mDlg is non-null, so no better answer can ever replace it. I want the check to match the comment: adding resp.data.isEmpty() puts an empty list on the same path as a missing one.

The third gap is the label. The stored language only reaches the lang view inside the response loop, when a server entry's langTname equals the stored key. Until then, and whenever no entry matches, the view keeps whatever the layout gives it. Yet the dialog's click handler already stores the full label under "lang.name". I can read that back right after hideRight() and show it at once. Hawk hands back what was stored, items[which], which is a String, so reading it as a CharSequence and setting it when non-null is safe. On a first run nothing is stored and the layout text stays, as it does now.

For the retry I move the request out of onCreate into its own method, loadLanguages, which onCreate calls once. choose() calls it again whenever mDlg is still null. The method body keeps the request chain exactly as it is: same endpoint, same cache mode, same callback, same dialog-building code and click handler. Only the surrounding structure changes, and the indentation of the moved block does not even shift. The stored keys, the bTyInit flag and the restart through LoadingUI are left alone.

When the user taps and the list is not there yet, fetching it and then making them tap a second time would feel broken. So a tap before the dialog exists sets a boolean, mShowWhenReady, and starts loadLanguages(). At the end of onSuccess, once .create() has produced the dialog, the callback clears that boolean and then shows the dialog if it was set and the activity is not finishing. The first load from onCreate never sets it, so opening the screen still does not pop the dialog up by itself.

I considered keeping a loading flag and ignoring taps while a request is in flight. The catch is that I only know the callback's onSuccess. A failed request probably never reaches it, so a flag set before the request might never be cleared, and the control would be dead again. Instead I give the request a tag of this, and loadLanguages first cancels anything under that tag through OkGo's cancelTag. Several quick taps therefore leave at most one live request, and at most one dialog gets built, with no state that can get stuck. The cost is that a tap during the first load restarts it. That is acceptable, because a tap while mDlg is null shows the user is waiting on it anyway.

Showing a dialog from a network callback brings a risk the present code does not have. Today the dialog is only built, never shown, from the callback. Now a response could arrive after the user has already left. For that I add onDestroy, which cancels the tagged request and dismisses mDlg if it is showing, and the show in the callback also checks isFinishing(). onDestroy calls super last. Whatever the base activity does there still runs.

The loop sets the label by looking up R.id.lang again and casting it to TextView, although the same view is already bound as mLang, and the click handler uses mLang. I switch the loop to mLang so both places write to the same view reference. The behaviour is identical; it just stops one code path from going around the binding.

Two comments become false and need rewriting. The class header says choose only shows the dialog once the response has built it. It now needs to say that the stored label shows immediately, that an early tap requests the list again and opens the dialog when it is built, and that leaving cancels the request. The mDlg javadoc loses its "does nothing" sentence. The guard comment gains a note that a later tap asks again.

Example one: a first run with no network and nothing cached. Today the label keeps its layout text, every tap on it is ignored, and pressing ok stores "zh". With the new code the label still keeps its layout text, since nothing is stored under "lang.name". But once the connection is back, a tap sends a fresh request, and when the response builds the dialog it opens by itself with "zh" pre-checked if the server lists it. Example two: a returning user whose stored name is a full label like the one built from langName and langFy, and a server that answers ok with an empty data list. Today the label keeps the layout text and a tap opens an empty chooser that can never be replaced. Now the label shows the stored name immediately, the empty response builds nothing, and the next tap asks again.

Nothing a caller relies on moves. The two places that start this activity pass no extras and expect nothing back, and the stored values, their keys and the restart intent are untouched. ok() is unchanged. The choose and ok handlers keep their names and bindings.

A test should pin down several things. A tap before any response triggers a request and opens the dialog when a usable response arrives. A response that is ok but has an empty list leaves mDlg null. A response arriving after the activity has finished opens no dialog. Two taps in a row leave a single dialog. And with "lang.name" stored, the lang view shows it before any response comes in.

@@ -3,8 +3,10 @@
  * endpoint. The response builds a single-choice dialog, pre-checks the language stored under
  * "lang.key", and shows its label on the lang view. Picking an item stores "lang.name" and
  * "lang.key", sets the "bTyInit" flag on the first pick, and restarts the app from LoadingUI.
- * choose only shows the dialog once the response has built it, and ok marks the first-run choice
- * as made before leaving.
+ * The stored label is shown on the lang view right away, before the list arrives. If choose is
+ * tapped before a usable response has built the dialog, the list is requested again and the
+ * dialog opens as soon as it is built. ok marks the first-run choice as made before leaving, and
+ * leaving the screen cancels any request still in flight.
  */
 package com.norrilia.app.xlyz;
 
@@ -33,10 +35,15 @@
     @Bind(R.id.lang)
     TextView mLang;
     /**
-     * Stays null until a usable response arrives, so tapping the language before then does
-     * nothing.
+     * Stays null until a usable response arrives; tapping the language before then requests the
+     * list again.
      */
     AlertDialog mDlg;
+    /**
+     * Set when the user taps the language before the list is ready, so the dialog opens as soon
+     * as a usable response has built it.
+     */
+    boolean mShowWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,30 @@
         setTitle(R.string.title_language_money, Color.WHITE);
         setHeaderBg(Color.BLACK);
         hideRight();
+        // Show the language chosen earlier without waiting for the list.
+        CharSequence current = Hawk.get("lang.name");
+        if (current != null) {
+            mLang.setText(current);
+        }
+        loadLanguages();
+    }
+
+    /**
+     * Requests the language list. Any earlier request still in flight is cancelled first, so
+     * repeated taps never build more than one dialog.
+     */
+    void loadLanguages() {
+        OkGo.getInstance().cancelTag(this);
         // The cached response is read only when the network request fails.
         OkGo.post(RetrofitManager.getInstance().getBaseUrl() + "api/common/languageinfo.json")
+                .tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new ObjCallback<LangModel>(LangModel.class) {
                     @Override
                     public void onSuccess(final LangModel resp) {
                         // A missing, failed or empty-data response returns without building the
-                        // dialog.
-                        if (resp == null || !resp.isOk() || resp.data == null) {
+                        // dialog; a later tap on the language requests the list again.
+                        if (resp == null || !resp.isOk() || resp.data == null || resp.data.isEmpty()) {
                             return;
                         }
                         final CharSequence[] items = new CharSequence[resp.data.size()];
@@ -67,7 +89,7 @@
                             // If the stored key matches no server entry, checked stays -1 and no
                             // item is pre-selected.
                             if (lang_key.equals(l.langTname)) {
-                                ((TextView) findViewById(R.id.lang)).setText(l.langName + "（" + l.langFy + "）");
+                                mLang.setText(l.langName + "（" + l.langFy + "）");
                                 checked = i;
                             }
                             // Items keep the server's order, so the dialog index "which" maps
@@ -108,6 +130,11 @@
                                     }
                                 })
                                 .create();
+                        // Open the dialog now if the user tapped the language while waiting.
+                        if (mShowWhenReady && !isFinishing()) {
+                            mShowWhenReady = false;
+                            mDlg.show();
+                        }
                     }
                 });
     }
@@ -116,6 +143,11 @@
     void choose() {
         if (mDlg != null) {
             mDlg.show();
+        } else {
+            // The list has not arrived yet or the last response was unusable: ask again and open
+            // the dialog once it is built.
+            mShowWhenReady = true;
+            loadLanguages();
         }
     }
 
@@ -131,4 +163,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late response must not build or show a dialog for a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        if (mDlg != null && mDlg.isShowing()) {
+            mDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
